Pressing back on the question list always opens the exit confirmation, even when the user has only looked at the form and touched nothing. Opening a form to check it and then leaving costs a pointless dialog, and a warning that appears every time teaches people to dismiss it without reading.

Back should leave straight away when the form's content is the same as when the screen opened. When something has changed, or when that can't be determined, the confirmation must still appear as it does today. Edits made before the screen is recreated, for example by rotation, must still count as changes.

What onBackPressed does now is simple: if there is an activity, it calls AlertUtils.alertDelete with the exit question and returns true, so the press is consumed. Nothing in that path looks at the form. The only condition is whether getActivity() returns something, so a form opened a second ago and a form with twenty minutes of work in it are treated the same way.

The edge case is therefore the untouched form. The confirmation exists to protect work, and there is no work to protect when the content equals what the screen started with. The screen is started both for editing from MyFormItemViewModel and from CreationInputHeaderViewModel, so opening it and going back without typing is an ordinary path for both entrances.

To tell the two situations apart I need a picture of the content at the start and one at the moment of the press. The menu preview already produces such a picture: it serializes creationListViewModel.getRequestBody() with Gson, and its comment says this shows the current unsaved edits. That is the right definition of content for this purpose too. I put that expression in a small helper, currentRequestJson, so that the preview and the comparison can't drift apart. The preview still gets the same string from the same call.

The alternative would be a dirty flag that every editing action sets. That would spread over the view model and probably over each question item as well, and one forgotten setter would mean silent loss of work. It would also stay set after a user types a character and deletes it again. Comparing the two serialized bodies needs no cooperation from the editing code and gives the better answer in that case. Comparing the body objects directly is less attractive, because it would depend on equals being defined throughout the body's classes, which I would have to check.

The first picture has to be taken after any existing form has been loaded, otherwise every form opened for editing would look changed. The end of the bind callback is the right moment: the view model has been assigned there, and the header comment says a FormResponseData in "extra_data" goes into the view model while onCreateView binds it. If something fills in defaults later, the comparison reports a change and the user sees the dialog, which is today's behaviour and a harmless way to be wrong.

Recreation is the case that can go wrong in the harmful direction. If the view is built again while the view model keeps its edits, which is probably what happens on rotation, taking a fresh picture in the callback would make the edited content the new starting point. Back would then discard the edits without a question. So I capture the starting picture only when there isn't one yet, write it out in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than in onCreateView also means that a fragment saved again before its view is built still passes the value on.

If the process is killed and the view model starts afresh, the restored picture is compared with whatever the new view model holds. When that is the initial content, the edits are already gone and there is nothing left to confirm; when it is anything else, the dialog appears. The cost is one more copy of the form's JSON in the saved state. A hash would be smaller, but two different forms could share it, and I prefer an exact comparison here.

When the view model or the starting picture is missing, hasUnsavedChanges answers true. That covers a back press before binding has completed, and it keeps the dialog in any situation where I can't prove that nothing would be lost. It also means the new check can't throw on a null view model in a place where the present method doesn't touch the view model at all.

For the unchanged case I finish the activity and return true, instead of returning false and leaving the press to the host. False is what the method returns when there is no activity, and what the host does with it is defined elsewhere. Finishing directly is also what the header comment describes as following the confirmation, so both ways out end alike.

Take a form whose body serializes to {"title":"Lunch"}, with the field name chosen only for illustration. Today, opening it and pressing back opens the dialog. With the comparison, the starting string and the current string are both {"title":"Lunch"}, so hasUnsavedChanges is false and the screen closes at once. If the user changes the title to Dinner, the current string is {"title":"Dinner"}, the strings differ, and the dialog opens as it does now. Changing it back to Lunch makes them equal again, and back leaves directly.

One assumption deserves a check: that getRequestBody reflects every edit the user can make, including questions that are only half filled in. If it drops incomplete items, an edit of that sort would look like no change. It should also be free of side effects, since it is now called once while the screen is set up and again on back. The preview can already call it at any time from the menu, so both are probably fine, but I would read that method before relying on this.

Tests should pin down four things: back on an untouched form finishes without a dialog, both for a new form and for a loaded one; back after an edit shows the dialog and does not finish; an edit followed by recreation with a surviving view model still shows the dialog; and undoing an edit by hand counts as unchanged. A test that the preview receives the same JSON as before would guard the shared helper. The header comment also has to change, since back no longer asks every time.

@@ -2,8 +2,8 @@
  * Hosts the question list of a form being created or edited. onCreateView binds
  * CreationListViewModel, and when "extra_data" carries a FormResponseData it loads that into the
  * view model. It also closes the activity when the static LIVE_FINISH gets a value. The menu
- * offers a web preview built from the current request body, and back asks for confirmation before
- * finishing.
+ * offers a web preview built from the current request body. Back finishes at once while the form is
+ * the same as when the screen was opened, and asks for confirmation before finishing otherwise.
  */
 package com.syrorix.questionnaire2.creation;
 
@@ -42,7 +42,24 @@
      */
     public static final MutableLiveData<Boolean> LIVE_FINISH = new MutableLiveData<>();
 
+    private static final String STATE_INITIAL_REQUEST_JSON = "initial_request_json";
+
     public CreationListViewModel creationListViewModel;
+
+    /**
+     * The request body as it was when the screen was first opened, serialized with Gson. Back
+     * compares the current body with it to find out whether there is anything to lose.
+     */
+    @Nullable
+    private String initialRequestJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialRequestJson = savedInstanceState.getString(STATE_INITIAL_REQUEST_JSON);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +78,11 @@
             }
 
             this.creationListViewModel = creationListViewModel;
+            // Only the first binding defines the initial content. After a recreation the view
+            // model may already hold edits, and these must still count as changes.
+            if (initialRequestJson == null) {
+                initialRequestJson = currentRequestJson();
+            }
         });
         LIVE_FINISH.observe(getViewLifecycleOwner(), finish -> {
             if (finish != null) {
@@ -78,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_REQUEST_JSON, initialRequestJson);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_form_view, menu);
@@ -89,7 +117,7 @@
             // The preview shows the current unsaved edits: getRequestBody is serialized with Gson
             // and passed to the web view together with the share link URL.
             String url = ShareLinkFactory.INSTANCE.create(AppContextHolder.INSTANCE.getContext()).build(null, true);
-            PlaceholderActivity.start(getActivity(), getString(R.string.preview), IWebViewFragment.class, IWebViewFragment.generateArgs(url, new Gson().toJson(creationListViewModel.getRequestBody())));
+            PlaceholderActivity.start(getActivity(), getString(R.string.preview), IWebViewFragment.class, IWebViewFragment.generateArgs(url, currentRequestJson()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,8 +126,13 @@
     public boolean onBackPressed() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Returning true consumes the press while the dialog is open. The activity finishes
-            // only when the confirm button is pressed.
+            if (!hasUnsavedChanges()) {
+                // Nothing would be lost, so there is nothing to confirm.
+                activity.finish();
+                return true;
+            }
+            // Returning true consumes the press while the dialog is open. With unsaved changes the
+            // activity finishes only when the confirm button is pressed.
             AlertUtils.alertDelete(activity, activity.getString(R.string.info), activity.getString(R.string.ques_msg_exit_confirm), activity.getString(R.string.ques_msg_exit_button), (dialog, which) -> {
                 Activity currentActivity = getActivity();
                 if (currentActivity != null) {
@@ -110,4 +143,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the form differs from its content when the screen was first opened. Answers
+     * true when that cannot be determined, so that the user is asked rather than losing edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (creationListViewModel == null || initialRequestJson == null) {
+            return true;
+        }
+        return !initialRequestJson.equals(currentRequestJson());
+    }
+
+    /**
+     * Serializes the current request body, including edits that are not saved yet.
+     */
+    private String currentRequestJson() {
+        return new Gson().toJson(creationListViewModel.getRequestBody());
+    }
 }
